The box on the international fiscal transparency page is built by one long method that creates six constraint objects it never uses. That clutter hides the four objects that actually place the key table and box 387. The two labels for box 387 are created inline and stay null until the box exists, unlike every other child, which is built by its own getter. The descriptive label is also not tied to the text field, so assistive technology cannot relate them. The page must look exactly as it does now.

Today `getCaja` builds the bordered box on a `GridBagLayout` and adds exactly four components. The key table goes in row 3 across the full width. The text field for box 387 goes at column 4 of row 4, the " 387 " number label at column 1 and the indicator label at column 0. Before it reaches those four `caja.add` calls, though, the method builds `gridBagConstraints3`, `gridBagConstraints2`, `gridBagConstraints1`, `gridBagConstraints`, `gridBagConstraints4` and `gridBagConstraints6` and fills in their fields, and none of them is ever passed to `add`. Anyone reading the method for the real layout has to check each block against the add calls at the bottom to learn which ones matter. Most of the method is dead weight.

The second problem is how the two labels are made. `jLabel_Label387` and `jLabel387` are created in the middle of `getCaja`, and a comment there admits they stay null until `getCaja` has run. Every other child of this panel (the title, the box, the anchor label, the table and the text field) comes from a lazy getter that creates the component once and returns it after that. The labels are the only exception. Any later code that wants them has to know that the box must be built first.

The third gap is accessibility. The text field calls `accesibilidad` with the page label, ": " and `panelTransparenciaFiscal.label387`. The visible `LabelRayaNegrita` that shows `panelTransparenciaFiscal.label387` next to the field has no `labelFor` link to it, so Swing's accessible relation set on the label names no target. A screen reader moving over the label gets no hint of which field it describes.

I want the box's layout code to state only what is actually placed. I add a small private static factory, `restricciones`, that takes grid position, gridwidth, anchor, fill, both weights and an `Insets`, and returns a new `GridBagConstraints`. Each of the four cells then becomes one call, and the indicator keeps its one extra setting, `ipadx = 75`, on the line after the call. The factory returns a new object each time, and every call site passes its own `new Insets(...)`, so no two components share constraints or insets. `GridBagLayout` probably clones the constraints on add anyway, but the code should not depend on that.

I considered just deleting the six unused blocks and leaving the four live ones as field-by-field assignments. That would cut the noise, but each live block would still take eight or ten lines to say "cell (4,4), anchored west, 70 below". With the factory, all four cells read side by side and their positions and insets can be compared at a glance. I leave `initialize` as it is. Its three blocks already use a fresh object per child, carry comments about their layout, and are not part of this problem.

The values have to carry over exactly, because the page must look the same. The table's old `gridBagConstraints7` has gridx 0, gridy 3, gridwidth `REMAINDER`, fill `BOTH`, both weights 1.0 and insets 20 on every side. Its anchor was never set, so it is the default `CENTER`, and the call passes `CENTER` explicitly. `gc_Casilla387` has gridx 4, gridy 4, fill `NONE`, anchor `WEST`, weightx 0 and insets (0, 0, 70, 0); its gridwidth defaults to 1, which I pass. The number label's constraints set only gridx 1, gridy 4 and insets (0, 0, 70, 0), so everything else is default: gridwidth 1, `CENTER`, `NONE`, zero weights. The new call spells those defaults out. I rename that local from `gridBagConstraints24` to `gc_Numero387`, and `gridBagConstraints7` to `gcListaClaves`, because both are method locals and the new names say which cell they place.

Take the indicator as a worked example. Today its constraints are gridx 0, gridy 4, gridwidth 1, fill `HORIZONTAL`, weightx 0.0, ipadx 75, insets (0, 58, 70, 0), with weighty and anchor left at their defaults of 0 and `CENTER`. The new call is `restricciones(0, 4, 1, CENTER, HORIZONTAL, 0.0D, 0.0D, new Insets(0, 58, 70, 0))`, and `ipadx = 75` follows. That gives the same nine values, and gridheight and ipady stay at their defaults of 1 and 0 in both versions.

The two labels move into their own getters, `getjLabel387` and `getjLabel_Label387`, written like `getjLBlabelAncla`: a null check, creation, configuration and return. `getjLabel387` creates a plain `JLabel` with the text " 387 " and keeps the comment about the spaces. `getjLabel_Label387` creates the `LabelRayaNegrita`, reads `panelTransparenciaFiscal.label387` from `messages` as before, and calls `setLabelFor(getJTextField387p23())`. The label is assigned to a `JLabel` field, and the text field is already added to a `JPanel`, so both types fit that standard Swing call.

I link the descriptive indicator rather than the number label because only one label can point at a field, and the indicator's text is the one that already appears in the field's accessible text. The accessible name set through `accesibilidad` probably takes precedence over the labelled-by fallback, so what a screen reader announces for the field itself should not change. The change adds the relation from the label. That still has to be checked against how `AEATTextField` sets its name.

The order of the four `caja.add` calls stays the same: table, text field, number label, indicator. Container order probably feeds the default focus traversal and the page manager that this panel enables through its client properties. I do not want this cleanup to move focus. Calling `getJTextField387p23()` inside `getjLabel_Label387` is harmless: the field is created once, and the later `caja.add(getJTextField387p23(), ...)` gets the same instance. That add runs before the label getter is called, so the field exists by then anyway.

The comment in `getCaja` saying the labels stay null until the box is built becomes false, so it goes, and the comments on the two label fields now say they are built on demand. The comment about the 58-pixel inset and ipadx 75 moves next to the new indicator call, and the comment about the table's weights and 20-pixel margin moves next to the table's call. Both stay true. The javadoc on `getCaja` still describes the rows, the columns, the 70-pixel bottom insets and the adds inside the null check, and all of that remains accurate.

Nothing outside the class should notice. `WorkerPanelesArbol` only constructs the panel and hands it to `ponPanelEnArbol`, and the constructor's public signature and its calls to `setName` and `AEATHerramientas.initHelp` are untouched. No component name changes: "caja", "T387_23", "titulopag" and "labelAncla" stay, and the labels still have no name, as before. The resource keys and the properties file name given to `ConfigListaRegistros` are the same.

A test should build the panel and check the layout first. For each of the four children of the box, `GridBagLayout.getConstraints` should return the values listed above, and in particular the indicator should report ipadx 75 and left inset 58, and the field gridx 4 with anchor `WEST`. The box should hold exactly four components, in the same order as now. The label whose text is `panelTransparenciaFiscal.label387` should return the component named "T387_23" from `getLabelFor()`, and the field's accessible name should still equal what `accesibilidad` set. A second call to the box getter through the panel should not add components again, which the unchanged null check guarantees.

@@ -55,12 +55,13 @@
 	private AEATTextField jTextField387p23 = null;
 
 	/**
-	 * Etiqueta de la casilla
+	 * Etiqueta de la casilla. Built on demand by getjLabel387.
 	 */
 	private JLabel jLabel387 = null;
 
 	/**
-	 * Etiqueta que contiene el indicador de la casilla
+	 * Etiqueta que contiene el indicador de la casilla. Built on demand by getjLabel_Label387,
+	 * which registers it as the label of the box 387 text field.
 	 */
 	private JLabel jLabel_Label387 = null;
 	
@@ -118,103 +119,66 @@
 			caja.setBorder(new TitledBorder(""));
 			caja.setName("caja");
 			
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 0;
-			gridBagConstraints3.insets = new Insets(0, 2, 0, 0);
-			gridBagConstraints3.gridwidth = GridBagConstraints.REMAINDER;
-			gridBagConstraints3.anchor = GridBagConstraints.WEST;
-			gridBagConstraints3.gridy = 1;
-			
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 0;
-			gridBagConstraints2.gridy = 1;
-			
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 2;
-			gridBagConstraints1.gridy = 0;
+			//Lista de claves, fila 3
+			// weightx and weighty of 1 let the table take the spare space in both directions,
+			// inside a 20-pixel margin on every side.
+			GridBagConstraints gcListaClaves = restricciones(0, 3, GridBagConstraints.REMAINDER,
+					GridBagConstraints.CENTER, GridBagConstraints.BOTH, 1.0D, 1.0D, new Insets(20, 20, 20, 20));
 			
 			//Indicador Label 387
-			GridBagConstraints gc_Label387 = new GridBagConstraints();
-			gc_Label387.gridx = 0;
-			gc_Label387.fill = GridBagConstraints.HORIZONTAL;
 			// A 58-pixel left inset indents the indicator. ipadx 75 makes the label at least 75
 			// pixels wider than its minimum width.
-			gc_Label387.insets = new Insets(0, 58, 70, 0);
-			gc_Label387.gridwidth = 1;
-			gc_Label387.weightx = 0.0D;
+			GridBagConstraints gc_Label387 = restricciones(0, 4, 1, GridBagConstraints.CENTER,
+					GridBagConstraints.HORIZONTAL, 0.0D, 0.0D, new Insets(0, 58, 70, 0));
 			gc_Label387.ipadx = 75;
-			gc_Label387.gridy = 4;
-			
-			// These two labels are created here, not through getters, so they stay null until
-			// getCaja has run.
-			jLabel_Label387 = new LabelRayaNegrita();
-			jLabel_Label387.setText(messages.getString("panelTransparenciaFiscal.label387"));
 			
 			//Label 387
-			GridBagConstraints gridBagConstraints24 = new GridBagConstraints();
-			gridBagConstraints24.gridx = 1;
-			gridBagConstraints24.insets = new Insets(0, 0, 70, 0);
-			gridBagConstraints24.gridy = 4;
-			
-			jLabel387 = new JLabel();
-			// The spaces around the number give it a small gap from its neighbours without extra
-			// insets.
-			jLabel387.setText(" 387 ");
+			GridBagConstraints gc_Numero387 = restricciones(1, 4, 1, GridBagConstraints.CENTER,
+					GridBagConstraints.NONE, 0.0D, 0.0D, new Insets(0, 0, 70, 0));
 			
 			//TextField 387
-			GridBagConstraints gc_Casilla387 = new GridBagConstraints();
-			gc_Casilla387.fill = GridBagConstraints.NONE;
-			gc_Casilla387.gridy = 4;
-			gc_Casilla387.weightx = 0.0D;
-			gc_Casilla387.anchor = GridBagConstraints.WEST;
-			gc_Casilla387.insets = new Insets(0, 0, 70, 0);
-			gc_Casilla387.gridx = 4;
-			
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 2;
-			
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.gridx = 0;
-			gridBagConstraints4.anchor = GridBagConstraints.EAST;
-			gridBagConstraints4.insets = new Insets(0, 0, 0, 0);
-			gridBagConstraints4.gridwidth = GridBagConstraints.REMAINDER;
-			gridBagConstraints4.fill = GridBagConstraints.NONE;
-			
-			gridBagConstraints4.gridy = 0;
-			
-			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-			
-			gridBagConstraints6.gridx = 0;
-			gridBagConstraints6.fill = GridBagConstraints.BOTH;
-			gridBagConstraints6.insets = new Insets(0, 10, 0, 0);
-			gridBagConstraints6.weightx = 1.0d;
-			gridBagConstraints6.gridwidth = 2;
-			gridBagConstraints6.gridy = 1;
-			
-			
-			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-			gridBagConstraints7.gridx = 0;
-			gridBagConstraints7.fill = GridBagConstraints.BOTH;
-			gridBagConstraints7.weightx = 1.0D;
-			gridBagConstraints7.weighty = 1.0D;
-			// weightx and weighty of 1 let the table take the spare space in both directions,
-			// inside a 20-pixel margin on every side.
-			gridBagConstraints7.insets = new Insets(20, 20, 20, 20);
-			gridBagConstraints7.gridwidth = GridBagConstraints.REMAINDER;
-			gridBagConstraints7.gridy = 3;
+			GridBagConstraints gc_Casilla387 = restricciones(4, 4, 1, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, 0.0D, 0.0D, new Insets(0, 0, 70, 0));
 			
 			//Añadimos la lista de claves
-			caja.add(getJListaClaves(), gridBagConstraints7);
+			caja.add(getJListaClaves(), gcListaClaves);
 			//Añadimos el campo de texto de la casilla 387
 			caja.add(getJTextField387p23(), gc_Casilla387);
 			//añadimos el Label de la 387
-			caja.add(jLabel387, gridBagConstraints24);
+			caja.add(getjLabel387(), gc_Numero387);
 			//añadimos el indicador de la 387
-			caja.add(jLabel_Label387, gc_Label387);
+			caja.add(getjLabel_Label387(), gc_Label387);
 		}
 		return caja;
 	}
+
+    /**
+     * Etiqueta con el número de la casilla 387, built on the first call only.
+     * @return Devuelve jLabel387.
+     */
+    private JLabel getjLabel387() {
+        if (jLabel387 == null) {
+            jLabel387 = new JLabel();
+            // The spaces around the number give it a small gap from its neighbours without extra
+            // insets.
+            jLabel387.setText(" 387 ");
+        }
+        return jLabel387;
+    }
+
+    /**
+     * Indicador de la casilla 387, built on the first call only. It is registered as the label
+     * of the box 387 text field, so assistive technology relates the two.
+     * @return Devuelve jLabel_Label387.
+     */
+    private JLabel getjLabel_Label387() {
+        if (jLabel_Label387 == null) {
+            jLabel_Label387 = new LabelRayaNegrita();
+            jLabel_Label387.setText(messages.getString("panelTransparenciaFiscal.label387"));
+            jLabel_Label387.setLabelFor(getJTextField387p23());
+        }
+        return jLabel_Label387;
+    }
 
     /**
      * @return Devuelve jLBlabelAncla.
@@ -331,4 +295,23 @@
 		}	
 		return jTextField387p23;
 	}
+
+	/**
+	 * Crea las restricciones de una celda de la caja. Each call returns a new object, and the
+	 * caller passes its own Insets, so no two components share constraints. gridheight, ipadx and
+	 * ipady keep their GridBagConstraints defaults.
+	 */
+	private static GridBagConstraints restricciones(int gridx, int gridy, int gridwidth,
+			int anchor, int fill, double weightx, double weighty, Insets insets) {
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = gridx;
+		gc.gridy = gridy;
+		gc.gridwidth = gridwidth;
+		gc.anchor = anchor;
+		gc.fill = fill;
+		gc.weightx = weightx;
+		gc.weighty = weighty;
+		gc.insets = insets;
+		return gc;
+	}
 }
